A feedback record carries the canteen's reply, but nothing on it says whether the user has already looked at that reply. A screen therefore cannot highlight new answers. We want the model to tell whether a reply exists, tell whether it is still unseen, and let a screen mark it as seen and learn whether that changed anything. A reply with a different reply time counts as unseen again. The mark must survive being passed between components, be readable and restorable by the app, and stay out of the server's data. Existing values and accessors keep working as they do.

The model today is a plain holder. It stores the reply time through setReplyTime, and everything it writes to a Parcel ends with dinerId as a long. None of that says anything about the user's side of the conversation: a reply that arrived a minute ago and one read last week look the same once they are in the object. Any screen that wants to highlight fresh answers has to keep its own side table and its own rule for what counts as new.

The data needed for that rule is already on the record. replyInformation holds the reply text and replyTime says when it was given. ApiFeedBack.getFeedBackPage delivers pages of these models, and a page can mix entries that have a reply with entries that do not. So the model is the natural place to answer two questions: is there a reply, and has this particular reply been seen.

The first choice is what to remember. A boolean would be the obvious shape, but it goes stale: if the canteen answers again and replyTime moves on, a stored true still claims the user has seen it. I prefer to remember the replyTime of the reply that was marked and compare it with the current one. Then a later reply becomes unseen by itself, with no setter having to reset anything, and setReplyTime can stay exactly as it is.

Storing the reply text instead would also detect a change, but it would duplicate a potentially long string, and two replies with the same wording at different times would be indistinguishable. The time is short and easy for the app to persist. I treat it as an opaque string and only test equality, because nothing here fixes its format. The cost is that the same moment formatted differently would count as new, which seems an acceptable failure: the user sees a highlight once more than necessary.

Missing times need care. replyTime is a String and can be null, and null is also the natural starting value of the mark. If I compared them directly, a reply without a time would look seen before anyone opened it. So a null time is turned into an empty string for both marking and comparing, and null in the mark keeps a single meaning, namely that no reply has been marked. Whether a reply exists depends on the text alone, with null and the empty string both counting as none.

Take a record with replyInformation "The soup is less salty now" and replyTime "2024-05-01 12:00:00". At present the object can hand back those two strings and nothing more. With the new methods hasReply gives true and hasUnseenReply gives true, since the mark is null. markReplySeen stores "2024-05-01 12:00:00" and returns true, after which hasUnseenReply gives false and a second markReplySeen returns false. If replyTime then becomes "2024-05-02 09:30:00", hasUnseenReply is true again.

Now take the same text with a null replyTime. The mark starts as null, the comparison value is "", and the reply is unseen. Marking stores "", so it then counts as seen. For a record with no reply text, markReplySeen returns false and leaves the mark alone. That matters: storing "" there would make a later reply without a time appear seen although the user never had a chance to read it.

I let markReplySeen return whether it changed anything because the caller usually has follow-up work, such as redrawing a row or saving the mark, and can skip it when the answer is false. The mark also gets a getter and a setter. A freshly fetched page most likely builds new objects, and those start with no mark, so the app has to save the value itself and put it back. Persisting it is a decision for the app and I keep it out of the model. Passing null to the setter clears the mark.

The mark belongs to the device, not to the record, so it should not drift into data exchanged with the server. I declare the field transient, which field-based JSON mappers normally honour. Which mapper the app uses, and whether it ever serialises this model through getters, still has to be checked. Parceling is unaffected by that keyword, because the writing and reading here are explicit calls.

That explicit parceling is where a mistake would hurt. The detail screen probably receives the model from the list, and losing the mark on the way would undo the point. I put the new string after dinerId, at the very end, so the position of every earlier value is untouched. It has to be read in both readFromParcel and the protected constructor. If either one left it out, that object's fields would look right, but the next value in the same parcel would be read from the wrong position. writeString carries null as well, so the never-marked state survives the trip.

Several comments would become false if left alone. The one in writeToParcel that spells out the sequence ends with a string and a long, and another says dinerId goes last. Both need to describe the new tail. The file's opening comment should also mention the mark alongside the nineteen record fields, so a reader does not go looking for it in the server's response.

A test should pin down the full cycle: no text means no unseen reply and a mark that does nothing; text with a time is unseen, then seen, then unseen once the time differs; text without a time behaves the same at first marking. It should also write two models back to back into one parcel and read them both ways, through CREATOR and through readFromParcel, checking the mark on each and the id of the second. That last check is what catches a reader that forgets the final string.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of nineteen fields, among them text content, image URLs, a state and reply
- * fields, and makes it Parcelable so Android can hand it between components. writeToParcel writes
+ * fields, plus a local mark of the reply the user has seen, and makes it Parcelable so Android can
+ * hand it between components. writeToParcel writes
  * the fields in one fixed sequence. readFromParcel and the protected constructor used by CREATOR
  * read them back in that same sequence. Values carry no names inside a Parcel, so the three lists
  * must stay aligned in both order and width.
@@ -43,6 +44,12 @@
     private int foodSafetyType;
     private String foodSafetyTypeValue;
     private long dinerId;
+    /**
+     * Local mark, not part of the record: the replyTime of the reply last marked as seen. Null
+     * means no reply has been marked, and an empty string means the marked reply had no time. It
+     * is transient so that field-based JSON mapping leaves it out; parceling still carries it.
+     */
+    private transient String seenReplyTime;
 
     public String getIfApprove() {
         return ifApprove;
@@ -178,6 +185,56 @@
 
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+    }
+
+    /**
+     * Tells whether replyInformation holds any text. Null and the empty string both mean no reply.
+     */
+    public boolean hasReply() {
+        return replyInformation != null && !replyInformation.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a reply that has not been marked as seen. A reply whose replyTime
+     * differs from the marked one counts as unseen again.
+     */
+    public boolean hasUnseenReply() {
+        return hasReply() && !replyTimeOrEmpty().equals(seenReplyTime);
+    }
+
+    /**
+     * Marks the current reply as seen. Without a reply the mark is left alone, so that a reply
+     * arriving later still counts as unseen.
+     *
+     * @return true if the mark changed, false if there was no unseen reply
+     */
+    public boolean markReplySeen() {
+        if (!hasUnseenReply()) {
+            return false;
+        }
+        this.seenReplyTime = replyTimeOrEmpty();
+        return true;
+    }
+
+    /**
+     * The mark itself, for callers that save it; null if no reply has been marked.
+     */
+    public String getSeenReplyTime() {
+        return seenReplyTime;
+    }
+
+    /**
+     * Restores a mark saved from getSeenReplyTime; null clears it.
+     */
+    public void setSeenReplyTime(String seenReplyTime) {
+        this.seenReplyTime = seenReplyTime;
+    }
+
+    /**
+     * Keeps a reply without a time apart from the null that means nothing has been marked.
+     */
+    private String replyTimeOrEmpty() {
+        return replyTime == null ? "" : replyTime;
     }
 
     public int getFoodSafetyType() {
@@ -208,7 +265,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is three longs, three strings, a long, three strings, a long, two strings,
-        // a long, two strings, an int, a string and a long. Both readers must follow it exactly.
+        // a long, two strings, an int, a string, a long and a string. Both readers must follow it
+        // exactly.
         // The flags argument is not used.
         dest.writeLong(this.id);
         dest.writeLong(this.ckId);
@@ -228,9 +286,10 @@
         dest.writeString(this.ifApprove);
         dest.writeInt(this.foodSafetyType);
         dest.writeString(this.foodSafetyTypeValue);
-        // dinerId goes last. Parcel order follows these calls, not the order of the getters, so
-        // its getter sitting earlier has no effect.
+        // dinerId closes the record and the local seen mark follows it. Parcel order follows these
+        // calls, not the order of the getters, so their getters sitting earlier has no effect.
         dest.writeLong(this.dinerId);
+        dest.writeString(this.seenReplyTime);
     }
 
     /**
@@ -257,6 +316,7 @@
         this.foodSafetyType = source.readInt();
         this.foodSafetyTypeValue = source.readString();
         this.dinerId = source.readLong();
+        this.seenReplyTime = source.readString();
     }
 
     /**
@@ -289,6 +349,7 @@
         this.foodSafetyType = in.readInt();
         this.foodSafetyTypeValue = in.readString();
         this.dinerId = in.readLong();
+        this.seenReplyTime = in.readString();
     }
 
     /**
